The invoice total keeps whatever scale the addition or the converted input happens to produce. Subtotal 100.00 plus tax 8.0000 is stored in Invoice.Total as 108.0000, and a tax of 8.125 leaves a three-decimal total. Invoices usually need a total at a fixed number of decimal places, rounded in a known way. I want an opt-in setting on the Total rule for the number of decimal places and the rounding mode. It should apply to every value the rule writes, whether calculated or set from an object. With the setting left off, behaviour stays exactly as it is now.

Today `execute` reads subtotal and tax through their field contexts and adds them under `MathContext.DECIMAL128`. It passes the sum to `setValue`. Addition keeps the larger scale of the two operands, so the stored total carries whatever precision the inputs had. `setValueFromObject` converts its input with `DataConverter.toDecimal` and hands the result to `setValue` unchanged. Nothing anywhere in the rule brings the total to a currency scale. Invoice.Total and the field context end up holding values like 108.0000 or 108.125, and the execution log shows the same.

The fix belongs where every write passes through, and that is `setValue`. Both `execute` and `setValueFromObject` already route into it. Rounding there once covers the calculated path and the object path alike. The alternative the code suggests is to round only in `execute` right after the addition. That would leave `setValueFromObject` storing unrounded values, and it would also leave any direct `setValue` call unrounded. The stored total would then depend on how it was written. Rounding inside `setValue` before the change check has a second advantage: the comparison with the old value sees the rounded number. A recalculation that rounds to the same total therefore stays a no-op, with no rewrite and no log entry.

I do not want to change the `DECIMAL128` addition itself. Limiting the MathContext precision controls significant digits, not decimal places. A MathContext that rounded to two places would have to change with the magnitude of the total. `BigDecimal.setScale(scale, mode)` is the operation that fixes decimal places, so the sum stays exact and gets rounded afterwards.

The setting has to be opt-in, because callers today rely on the exact sum. I add a nullable `roundingScale` that defaults to null, meaning no rounding, and a `roundingMode` that defaults to `RoundingMode.HALF_UP`, the usual choice for money. The setter takes both. A negative scale is rejected with an IllegalArgumentException. `setScale` would accept it, but it would round to tens or hundreds, which makes no sense for an invoice total and is more likely a mistake. A null mode is also rejected, so the private helper never has to guess. Getters expose both values so a test or a caller can check the configuration. `RoundingMode` becomes a new import.

Since the constructor is private and `Instance` is typed as `ValueRule`, the settings live on the shared singleton. Code in the same package reaches them by casting `TotalRule.Instance` to `TotalRule`. The setting is therefore global for this ruleset, and it is meant to be set once before rules run. The existing use sites register `TotalRule.Instance` in the field map and run it through the rule engine. Both keep compiling and behave as before, because with no scale configured the helper returns its argument untouched.

The edge cases are narrow. A null value, which `setValueFromObject` may produce when the source converts to nothing, passes through the helper unchanged. It is then stored and logged as `<NULL>` exactly as today. `getValue` still copies Invoice.Total into the context on first read without rounding. That value is existing data, not a write by this rule, and rounding on read would quietly change data the rule never calculated. `accepts` and the other metadata methods are untouched.

Here is one example. Subtotal 100.00 and tax 8.0000 give 108.0000 today, and that is what lands in Invoice.Total and the log. With scale 2 and HALF_UP, `setValue` turns it into 108.00 before the comparison and the write. Subtotal 100.00 and tax 8.125 currently store 108.125. With the setting they store 108.13, and with HALF_EVEN they would store 108.12.

The change check also behaves as intended under rounding. Suppose the context already holds 108.13 from an earlier run, and a new calculation yields 108.1250 from a tax written with more decimals. Today those differ in scale, and whether `decimalsEqual` treats them as equal probably depends on whether it compares by value. With rounding on, both sides are 108.13 at scale 2. The write and the log entry are skipped regardless of how `decimalsEqual` treats scale.

A few comments have to change with the code. The header says only that setValue writes and logs on change and that setValueFromObject converts first, so it should mention the optional rounding. The remark in `execute` about 108.0000 is still true of the raw sum, but it should say the rounding applies afterwards. The comment in `setValue` should say the comparison uses the rounded value.

A test should pin down several things. With no scale, 100.00 plus 8.0000 still stores 108.0000. With scale 2 and HALF_UP, 100.00 plus 8.125 stores 108.13 in both the context and Invoice.Total. A second run with an equivalent unrounded input must not log again. `setValueFromObject` with a string such as "5.555" must store 5.56. A null source must still store null. A negative scale and a null mode must each throw. The test should reset the scale to null afterwards, since the singleton is shared.

@@ -3,12 +3,15 @@
  * Invoice.Total. execute reads both inputs from the same ContextContainer through their field
  * contexts. Tax must therefore run before Total; otherwise the sum uses whatever the Tax context
  * or Invoice.Tax already holds. setValue writes and logs only when the value changes, and
- * setValueFromObject converts input to BigDecimal first.
+ * setValueFromObject converts input to BigDecimal first. When a rounding scale is configured,
+ * setValue rounds every value it receives to that scale before comparing and storing it; by
+ * default no rounding is applied.
  */
 package com.mellator.InvoiceSampleI;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 class TotalRule implements NamedElement, ValueRule, ExecutableNode {
     private AuthoringMetadata metadata = new AuthoringMetadata(CollectionUtil.toDictionary(new KeyValuePair_XString_XDictionary_XString_XString[0]),
@@ -24,6 +27,9 @@
     private boolean isInline = false;
     private boolean isTracked = false;
     private boolean isNullable = false;
+    // Decimal places the stored total is rounded to; null keeps the scale the value arrives with.
+    private Integer roundingScale = null;
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
     private int elementId = 55;
     private String name = "Total";
     private TotalRule() {
@@ -37,7 +43,8 @@
         BigDecimal vSubTotal = DataConverter.decimalOrZero((BigDecimal) myContext.getField(SubTotalElement.Instance).getValue(scope, index));
         BigDecimal vTax = DataConverter.decimalOrZero((BigDecimal) myContext.getField(TaxRule.Instance).getValue(scope, index));
         // Addition takes the larger scale. For example, 100.00 plus 8.0000 gives 108.0000 under
-        // DECIMAL128.
+        // DECIMAL128. setValue then rounds it when a rounding scale is configured, giving 108.00
+        // for scale 2.
         BigDecimal vTotal = vSubTotal.add(vTax, MathContext.DECIMAL128);
 
         // Routed through setValue, so an unchanged total is neither rewritten nor logged.
@@ -131,11 +138,12 @@
     }
 
     public void setValue(IFieldContext target, Object value, ExecutionScope scope, int index) {
-        BigDecimal newValue = (BigDecimal) value;
+        BigDecimal newValue = this.round((BigDecimal) value);
         BigDecimal oldValue = (BigDecimal) target.getValue();
 
         // A write counts as a change when the context is empty or decimalsEqual says old and new
-        // differ. For example, old 108.0000 and new 108.0000 skips the write.
+        // differ. The new value is compared after rounding. For example, old 108.0000 and new
+        // 108.0000 skips the write, and with scale 2 old 108.13 and new 108.1250 skips it too.
         boolean isChanged = !target.hasValue() || !DataConverter.decimalsEqual(oldValue, newValue);
         if (isChanged) {
             ((Invoice) target.getContext().getValue()).Total = newValue;
@@ -153,6 +161,38 @@
     }
 
     /**
+     * Sets the number of decimal places every written total is rounded to, and how. A null scale
+     * turns rounding off, which is the default. The setting is shared by all invoices because the
+     * rule is a singleton, so configure it before rules run.
+     */
+    public void setRoundingScale(Integer scale, RoundingMode mode) {
+        if (scale != null && scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.roundingScale = scale;
+        this.roundingMode = mode;
+    }
+
+    public Integer getRoundingScale() {
+        return roundingScale;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    private BigDecimal round(BigDecimal value) {
+        // A null value or an unset scale passes through unchanged.
+        if (value == null || roundingScale == null) {
+            return value;
+        }
+        return value.setScale(roundingScale, roundingMode);
+    }
+
+    /**
      * Shared singleton, reached only through this field because the constructor is private.
      */
     public static ValueRule Instance = new TotalRule();
